MeshBuilder accepts any matrix as its transformation, including one with NaN or infinite entries. Such a matrix is easy to produce by accident, for example by inverting a matrix that was scaled to zero inside `matrixModifier`. It is stored silently and only causes trouble later, when `toJson` places those values into the composite model.

Both ways of setting the transformation should refuse a matrix with a non-finite entry. The error should be an `IllegalArgumentException` that says which entry is bad. A failed attempt should leave the builder's previous transformation untouched, so the builder stays usable.

Today `transformation(Matrix4f)` copies its argument and stores the copy without looking at it. `matrixModifier` hands the stored matrix to the consumer, which edits it in place. Nothing between those two points and `toJson` checks the numbers, and `toJson` passes the matrix straight to `MeshModel.composite`.

A NaN or an infinity in the matrix therefore ends up inside the composite JSON. Gson's default writer refuses NaN and infinite doubles, so the failure probably shows up only when the JSON is serialised. That is far from the call that introduced the bad value. If some other writer accepts the value, the result is a model that cannot be rendered.

One concrete input shows the gap. `transformation(new Matrix4f().scale(Float.NaN))` is stored as is, and `toJson` then carries NaN as the first diagonal entry. A second input is `matrixModifier(m -> m.scale(0).invert())`. The determinant is zero, JOML divides by it, and the entries become infinite or NaN.

With the guard, the first call throws `IllegalArgumentException` with the message "transformation has a non-finite entry at column 0, row 0: NaN". The builder keeps its identity matrix.

For the second call, the modifier runs on a copy. The check finds the first non-finite entry in column-major order and throws. The stored matrix is still whatever it was before the call.

I want the check where the matrix enters the builder rather than in `toJson`. At that point the stack trace points at the caller's own code. The builder also never holds a value it cannot turn into JSON. Checking again in `toJson` would be redundant, because the constructor starts from an identity matrix and only these two methods assign `transformation`.

I considered asking JOML for a finiteness test directly. Instead I read the sixteen floats with `get(float[])` and test each one with `Float.isFinite`. That uses only what Matrix4f certainly offers, and it lets me report the position of the bad entry. JOML stores column-major, so index i maps to column i / 4 and row i % 4. The helper returns the matrix it was given, so both call sites can assign its result in one step.

`matrixModifier` needs the larger rework. If the consumer keeps editing the stored matrix in place, a failed check would leave the builder holding the broken matrix, even though an exception was thrown. So the modifier now receives a fresh copy of the current transformation. The copy replaces the field only after the check passes. As a side effect, a modifier that throws on its own also leaves the builder unchanged, which it did not before.

This is one observable difference for callers. A consumer that kept the reference it was handed and changed it later used to reach into the builder, and now it does not. The method's own comment already treats the stored matrix as the builder's private copy, so I think this is acceptable. The comment has to be rewritten, because "edits the stored matrix in place" stops being true.

Existing uses keep working. `builder.matrixModifier(m -> m.scale(2))` on a finite matrix yields the same doubled matrix as before, just through a copy. `transformation(matrix)` with an ordinary matrix behaves as it does now.

I deliberately do not reject singular matrices. A zero scale is a legitimate way to collapse a part, and its entries are all finite. The trouble only starts when someone divides by that determinant. The `@Contract` annotations stay valid: null still fails through `Objects.requireNonNull`, and a non-null argument still returns `this` whenever the method returns normally.

The file's header comment describes what the builder demands of its callers, so I am adding a sentence there about the finiteness rule.

Tests should cover four cases. First, `transformation` with a NaN entry and with a positive infinity entry throws `IllegalArgumentException`. Second, a modifier that inverts a zero-scaled matrix throws, and afterwards `toJson` still reflects the earlier matrix. Third, the message names the right column and row for an entry that is not on the diagonal, for instance m30 set through `translate(Float.POSITIVE_INFINITY, 0, 0)`, which is index 12, column 3, row 0. Finally, the existing scale-by-two case should still produce the doubled transformation.

@@ -4,7 +4,8 @@
  * into a fresh MeshParallelograms batch, and has the batch emit into the shared models list;
  * toJson then wraps that list with the current transformation. Parts accumulate across load calls.
  * The image map must be set before a load, because each batch is built with the image held at that
- * moment.
+ * moment. The transformation must stay finite: a matrix with a NaN or infinite entry is refused
+ * with an IllegalArgumentException and the previous transformation is kept.
  */
 package io.github.meltetro.javamesh;
 
@@ -49,16 +50,35 @@
     @Contract(value = "null -> fail; !null -> this", mutates = "this")
     public @NotNull MeshBuilder transformation(@NotNull Matrix4f transformation) {
         // Copies the argument, so later changes to the caller's matrix do not reach this builder.
-        this.transformation = new Matrix4f(Objects.requireNonNull(transformation));
+        // A matrix with a non-finite entry is refused and the stored transformation stays as it was.
+        final var copy = new Matrix4f(Objects.requireNonNull(transformation));
+        this.transformation = requireFinite(copy);
         return this;
     }
 
     @Contract(value = "null -> fail; !null -> this")
     public @NotNull MeshBuilder matrixModifier(@NotNull Consumer<Matrix4f> modifier) {
-        // Edits the stored matrix in place; since transformation() stores a copy, the caller's
-        // original matrix is not touched.
-        Objects.requireNonNull(modifier).accept(transformation);
+        // Hands the modifier a copy of the stored matrix and keeps the result only if every entry is
+        // still finite. If the modifier throws or leaves a NaN or infinity behind, the stored matrix
+        // is unchanged. Since transformation() stores a copy, the caller's original matrix is not
+        // touched either.
+        Objects.requireNonNull(modifier);
+        final var edited = new Matrix4f(transformation);
+        modifier.accept(edited);
+        this.transformation = requireFinite(edited);
         return this;
+    }
+
+    private static @NotNull Matrix4f requireFinite(@NotNull Matrix4f matrix) {
+        // JOML stores the matrix column-major, so index i is column i / 4, row i % 4.
+        final var entries = matrix.get(new float[16]);
+        for (int i = 0; i < entries.length; i++) {
+            if (!Float.isFinite(entries[i])) {
+                throw new IllegalArgumentException(String.format(
+                        "transformation has a non-finite entry at column %d, row %d: %s", i / 4, i % 4, entries[i]));
+            }
+        }
+        return matrix;
     }
 
     public @NotNull MeshBuilder load(@NotNull MeshParseResult result) {
